The job that uploads local game progress treats every unhappy ending alike. A dropped connection ends the one-time work as a failure, so progress made offline stays unsent until something schedules the job again. A run with no game waiting still sends a request with three empty parts and, if the server accepts it, records the games as held by the server although nothing was sent.

When the server cannot be reached, the job should try again a limited number of times. With nothing to send, it should succeed without a request or any state change. Rejected uploads and unexpected errors should still fail.

The job currently reduces everything to one Boolean. `sync` builds a `SyncGameData`, uploads it and passes the response to `handleResponse`. Any exception on the way is printed and becomes `false`. `doWork` then maps `true` to `Result.success()` and `false` to `Result.failure()`. By the time `doWork` chooses a result, it cannot tell a refused upload from a lost connection, and its own comment says that a failed upload is never retried.

That matters because the work is one-time. `SyncWorkScheduler` builds it with `OneTimeWorkRequest.Builder`, and for such a request `Result.failure()` is final. Suppose one game is at CLIENT and the connection drops during the upload. The call throws an `IOException`, `sync` returns `false`, and WorkManager never runs this request again. The progress stays on the device until another request is scheduled. A temporary network problem is exactly what `Result.retry()` is meant for.

The second gap is the empty run. Each game is sent only when its recorded state is CLIENT, and a null snapshot leaves every game out. `sync` does not check for this, so it uploads `SyncGameData(null, null, null)`. If the response has a true status, `handleResponse` passes SERVER to all three store updates. The store then says that the server holds progress which this run never sent. The request itself is also wasted.

Both gaps have the same cause, which is that the code does not distinguish the ways a run can end. I therefore introduce a small file-private enum, `UploadOutcome`, with four values: nothing pending, accepted, unreachable and failed. A new private function, `uploadPending`, produces the value, and `doWork` maps it to a WorkManager result. A rejected upload and an unexpected error share `FAILED`, because both must still end as `Result.failure()` and nothing needs to separate them.

A smaller alternative is to return `Result.retry()` whenever `sync` gives `false`. I reject it because a false status is an answer from the server, and sending the same data again would most likely get the same answer. A programming error would also be repeated for no benefit. Another option is to let the `IOException` escape from `sync` and catch it in `doWork`. That would change what `sync` does for anyone else who calls it, since today it catches its own exceptions.

For the same reason I keep `sync` public and Boolean. `PutGamesStepA` holds a reference to this worker, so code outside the class may depend on its members. `sync` now translates the outcome: accepted and nothing pending give `true`, while unreachable and failed give `false`. The one difference for a direct caller is the empty case, which returns `true` without contacting the server, whereas today its answer depends on the response.

The `IOException` catch belongs around the upload call alone, so I put that call in a small `send` function that returns null when the server cannot be reached. Reading the stored state or writing it afterwards can probably throw an `IOException` too, because both touch local storage. Such an error says nothing about the network, so it should reach the general catch in `uploadPending` and become `FAILED`, as it becomes `false` today. One limit remains: some response parsers report a malformed body as an `IOException`, and that case would also be retried. The attempt limit keeps this harmless.

The retries need an end, so that a device with a permanently blocked server does not keep the work alive indefinitely. WorkManager already supplies `runAttemptCount`, which is 0 on the first run, so I need no counter of my own. With `MAX_RUN_ATTEMPTS` at 5 and the condition `runAttemptCount + 1 < MAX_RUN_ATTEMPTS`, the counts 0 to 3 give a retry and the count 4 gives a failure. That makes five runs in total. The delay between them comes from the backoff policy of the request, or from WorkManager's default if none is set.

Two examples show the difference. With only Norsario at CLIENT and no connection on the first run, the present code calls the upload with `SyncGameData(null, norsario, null)`, catches the exception and ends in `Result.failure()`. The new code makes the same call, gets `UNREACHABLE` with `runAttemptCount` 0 and returns `Result.retry()`. With no game at CLIENT, the present code uploads three nulls, and a true status sets the states to SERVER. The new code finds no part to send, leaves the store alone and returns `Result.success()`.

A retry may follow an upload that the server did process but whose response was lost. `handleResponse` has not run in that case, so this job has not marked the states as SERVER, and the next attempt fetches the parts again and sends them again. The parts seem to carry current progress rather than increments, so a repeated upload is probably harmless. Fetching inside each run also means that a later attempt sends the progress as it stands at that moment. If other work is chained behind this job, it would wait for the retries instead of failing at once, which should be checked where the request is scheduled.

I leave one related weakness alone. When a request carries only some of the games, success still passes SERVER to all three store updates. Marking only the games that were sent requires certainty about which update belongs to which game, and that has to be checked first. What I can guarantee here is that `uploadPending` never reaches `handleResponse` with an empty request. The comments on the file, the state flow, `doWork` and `sync` must also follow the new behaviour, since the present one on `doWork` explicitly rules out a retry.

Tests should pin down each outcome through `doWork`. With no game at CLIENT, the upload is never called, no state changes and the result is success. An `IOException` from the upload gives a retry at attempt counts 0 and 3 and a failure at 4, with the states untouched each time. A false status and a non-IO exception both give a failure on the first run. An `IOException` from the store, as opposed to the upload, should also give a failure, because that is the distinction the separate `send` function exists to protect.

@@ -1,8 +1,9 @@
 /*
  * Uploads locally held progress for three games to the server in a coroutine background job, then
  * marks the local state as server-held. Each game is sent only when the last state recorded for it
- * in the shared store is CLIENT. The fetch functions build the request parts, sync uploads them,
- * and handleResponse updates the store only when the upload reports success.
+ * in the shared store is CLIENT. The fetch functions build the request parts, uploadPending sends
+ * them if there is at least one, and handleResponse updates the store only when the upload reports
+ * success. When the server cannot be reached, the job is retried a limited number of times.
  */
 package com.melritia.shiva.worker.sync
 
@@ -16,6 +17,7 @@
 import app.data.AuthorDao
 import app.data.MissionDataSource
 import data.SnakeDao
+import java.io.IOException
 import kotlinx.coroutines.flow.first
 import api.model.ArmanLevel
 import api.model.GameDataSyncResponse
@@ -26,6 +28,12 @@
 import app.continuation2.StoreController
 import app.sync.ShivaApiClient
 import game.updateGame
+
+/** Runs in total, the first one included, before an unreachable server counts as a failure. */
+private const val MAX_RUN_ATTEMPTS = 5
+
+/** How one run ended. FAILED covers both a rejected upload and an unexpected error. */
+private enum class UploadOutcome { NOTHING_PENDING, ACCEPTED, UNREACHABLE, FAILED }
 
 @HiltWorker
 class SyncPutUserGamesData @AssistedInject constructor(
@@ -39,17 +47,22 @@
 ) : CoroutineWorker(appContext, workerParams) {
     /**
      * Each fetch reads one snapshot with first(); a null snapshot never equals CLIENT, so every
-     * game is then left out.
+     * game is then left out and nothing is uploaded.
      */
     private val gameFlow = gameManager.primaryData
 
     /**
-     * sync already catches its own exceptions and returns false, so a failed upload ends as
-     * Result.failure rather than a retry.
+     * Only an unreachable server leads to a retry, and only until MAX_RUN_ATTEMPTS runs have been
+     * made. A rejected upload or an unexpected error ends as Result.failure at once.
      */
     override suspend fun doWork(): Result = try {
-        if (sync()) Result.success() else Result.failure()
-
+        when (uploadPending()) {
+            UploadOutcome.NOTHING_PENDING, UploadOutcome.ACCEPTED -> Result.success()
+            // runAttemptCount is 0 on the first run.
+            UploadOutcome.UNREACHABLE ->
+                if (runAttemptCount + 1 < MAX_RUN_ATTEMPTS) Result.retry() else Result.failure()
+            UploadOutcome.FAILED -> Result.failure()
+        }
     } catch (e: Exception) {
         e.printStackTrace()
         Result.failure()
@@ -85,7 +98,7 @@
 
     /**
      * A false status leaves the stored states untouched; only success passes SERVER to all three
-     * store updates.
+     * store updates. uploadPending never calls this for an empty request.
      */
     suspend fun handleResponse(apiResponse: GameDataSyncResponse): Boolean {
         if (!apiResponse.status) return false
@@ -98,21 +111,45 @@
     }
 
     /**
-     * Arguments are fetched in order, and any may be null, e.g. only Norsario at CLIENT sends
-     * SyncGameData(null, norsario, null).
+     * True when the server accepted the upload or there was nothing to send.
      */
-    suspend fun sync() = try {
-        handleResponse(
-            shivaApi.getApi().upload(
-                SyncGameData(
-                    fetchSnakesAndLadders(),
-                    fetchNorsario(),
-                    fetchArman()
-                )
-            )
-        )
+    suspend fun sync(): Boolean = when (uploadPending()) {
+        UploadOutcome.NOTHING_PENDING, UploadOutcome.ACCEPTED -> true
+        UploadOutcome.UNREACHABLE, UploadOutcome.FAILED -> false
+    }
+
+    /**
+     * Parts are fetched in order, and any may be null, e.g. only Norsario at CLIENT sends
+     * SyncGameData(null, norsario, null). When all are null, no request is made and the stored
+     * states stay as they are.
+     */
+    private suspend fun uploadPending(): UploadOutcome = try {
+        val snakesAndLadders = fetchSnakesAndLadders()
+        val norsario = fetchNorsario()
+        val arman = fetchArman()
+        if (listOfNotNull(snakesAndLadders, norsario, arman).isEmpty()) {
+            UploadOutcome.NOTHING_PENDING
+        } else {
+            val response = send(SyncGameData(snakesAndLadders, norsario, arman))
+            when {
+                response == null -> UploadOutcome.UNREACHABLE
+                handleResponse(response) -> UploadOutcome.ACCEPTED
+                else -> UploadOutcome.FAILED
+            }
+        }
     } catch (e: Exception) {
         e.printStackTrace()
-        false
+        UploadOutcome.FAILED
+    }
+
+    /**
+     * Returns null when the server cannot be reached. Only the upload itself is covered, so an
+     * IOException from local storage is not mistaken for a network problem.
+     */
+    private suspend fun send(data: SyncGameData): GameDataSyncResponse? = try {
+        shivaApi.getApi().upload(data)
+    } catch (e: IOException) {
+        e.printStackTrace()
+        null
     }
 }
